The stack version check only accepts a SELECT command made of exactly the header plus Lc data bytes. Many readers append an Le byte to SELECT (a case 4 command). Such a command is currently rejected as having an invalid length, so a reader announcing 0100 is reported as unknown. A single trailing Le byte should be accepted, and the version should still be read from the end of the command data.

Today parseSelect checks CLA, INS, P1, P2 and a non-zero Lc. It then insists that `data.length == aidLen + 5`. Anything longer throws "Invalid ISO-7816-4 SELECT_AID packet length". detectStackVersion catches that exception and returns STACK_UNKNOWN. The HCE service compares the result against STACK_UNKNOWN, so a well-formed case 4 SELECT silently takes the unknown-stack path. The reason is only that the reader asked for response data with an Le byte. The version pair is also taken by lastTwoBytes from the very end of the array. Even with a looser length check, that would pick up the Le byte instead of the last data byte.

I want one trailing Le byte to be tolerated. I compute where the command data ends, `aidLen + 5`, and accept the array if its length equals that or one more. The version is then read from the two bytes just before that end, not from the array's tail. That means lastTwoBytes has to take the end index. I turn it into a private helper, twoBytesBefore(array, end), which copies from `end - 2`. I considered stripping the Le into a trimmed copy of the array and keeping lastTwoBytes unchanged. Passing the end index is simpler, avoids an allocation, and makes the Le byte plainly irrelevant to the comparison.

Some cases need care. Only a single Le byte is accepted. Extended-length Le fields and any other surplus bytes still hit the same length exception with the same message, so `aidLen + 7` or more stays rejected. For Lc 1 the old quirk stays: the pair still includes the Lc byte, because the window ends at dataEnd, which is index 6. I keep the comment saying so and add that the Le byte is never read. The value of Le is ignored, since it does not affect which version is announced. The P1, P2 and Lc errors are untouched. Several comments need updating: the file header comment that says the version comes from the last two bytes of the command, the parseSelect javadoc that says "no Le", and the helper's javadoc.

Take 00 A4 04 00 07 A0 00 00 00 03 01 00, which is 12 bytes with Lc 7. Under both the present and the new lines, bytes 10 and 11 are 01 00 and the result is STACK_0100. Append an Le of 00 to get 13 bytes. The present lines throw on length and detectStackVersion returns STACK_UNKNOWN. The new lines accept it, still read bytes 10 and 11, and return STACK_0100. A 14-byte array with the same Lc 7 still throws and yields STACK_UNKNOWN.

A test should cover four things. A case 3 and a case 4 SELECT with the same AID must give the same version. The Le byte must never be read as part of the version: use a command whose last data bytes are 01 00 and whose Le is non-zero. Two surplus bytes must still give STACK_UNKNOWN. The Lc 1 behaviour must be unchanged with and without Le.

@@ -1,5 +1,6 @@
 /*
- * Reads which stack version a SELECT command announces, from the last two bytes of the command.
+ * Reads which stack version a SELECT command announces, from the last two bytes of the command
+ * data; a single trailing Le byte is accepted and ignored.
  * detectStackVersion turns any failure into STACK_UNKNOWN, so callers always get a value.
  * StackVersion also maps a version to a status word: 90 00 for 0100 and 6F 00 otherwise.
  */
@@ -46,8 +47,10 @@
 	private static final byte INS_SELECT = (byte) 0xA4;
 
 	/**
-	 * Requires CLA 00, INS A4, P1 04, P2 00, a non-zero Lc and exactly Lc + 5 bytes with no Le.
-	 * Example: Lc 7 needs 12 bytes, and the version is read from bytes 10 and 11.
+	 * Requires CLA 00, INS A4, P1 04, P2 00, a non-zero Lc and exactly Lc + 5 bytes, or Lc + 6
+	 * bytes when a single Le byte follows the data.
+	 * Example: Lc 7 needs 12 bytes (13 with Le), and the version is read from bytes 10 and 11
+	 * in both cases.
 	 */
 	private StackVersion parseSelect(byte[] data) {
 		if (data.length >= 5) {
@@ -56,10 +59,12 @@
 					if (data[3] == 0) {
 						int aidLen = 0x00FF & data[4];
 						if (aidLen >= 0x01) {
-							if (data.length == aidLen + 5) { //need to add header 5 bytes (CLA|INS|P1|P2|Lc)
+							int dataEnd = aidLen + 5; //need to add header 5 bytes (CLA|INS|P1|P2|Lc)
+							// A single trailing Le byte (case 4 command) is accepted and ignored.
+							if (data.length == dataEnd || data.length == dataEnd + 1) {
 								// With Lc 1 the pair includes the Lc byte itself, because only the
-								// last two bytes of the whole array are read.
-								byte[] versionBytes = this.lastTwoBytes(data);
+								// two bytes before dataEnd are read, never the Le byte.
+								byte[] versionBytes = this.twoBytesBefore(data, dataEnd);
 								// Compares against the bytes decoded from the hex string of
 								// STACK_0100; any other pair counts as unknown.
 								if (Arrays.equals(versionBytes, HexUtils.hexToBytes(StackVersion.STACK_0100.version))) {
@@ -91,11 +96,12 @@
 	}
 
 	/**
-	 * Needs at least two bytes; parseSelect only calls it on six or more.
+	 * Copies the two bytes ending just before index end; needs 2 <= end <= array.length.
+	 * parseSelect only calls it with end at six or more and at most the array length.
 	 */
-	private byte[] lastTwoBytes(byte[] array) {
+	private byte[] twoBytesBefore(byte[] array, int end) {
 		byte[] result = new byte[2];
-		System.arraycopy(array, array.length - 2, result, 0, 2);
+		System.arraycopy(array, end - 2, result, 0, 2);
 		return result;
 	}
 
